MdPickAdapter always shows every item of the list it is given, and that list can mix picks that open a class with picks that open a store item. A screen that wants only one of the two kinds has to build its own reduced list and create a new adapter whenever the choice changes.

Let the host restrict the cards to one item type, switch the type at any time, and go back to the full list. Taps and analytics must always concern the card the user sees. Screens that ask for no restriction must behave as they do today.

The adapter has one list, mMdPickInfoList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the element at position, and the click listener reads the element at adapterPosition. The position of a card and the index in the constructor's list are therefore the same number, and there is no way to show a subset. Yet the adapter already distinguishes the kinds of item: the click listener compares itemType with "C" and with "S", and opens a different detail screen for each.

What I need is a second notion, the list that is currently on screen. I want a field, mVisiblePickList, that starts as mMdPickInfoList itself and is replaced when a filter is set. Every use of a position has to go through that field: the count, the binding, the tap and the analytics event. If only one of them stayed on the full list, positions would mean two different things, and the error would be silent whenever the index happened to be in range.

A concrete list shows the risk. Take three items with the types "C", "S" and "c". Today getItemCount gives 3, and a tap on the card at position 1 opens the store item. With the filter set to "C", the visible list holds the first and the third item, so the count is 2 and position 1 is the item with type "c". A tap there must open the class detail with that item's itemIdx. A click listener that still read mMdPickInfoList[1] would open the store item instead, although the card shows a class.

The "c" in that example also settles how the filter compares. The click listener uses equals with ignoreCase = true, so an item with type "c" opens a class today. The filter has to use the same rule, otherwise an item that behaves as a class when tapped would be missing from the class view. I use the same case-insensitive equals in the filter for that reason.

An item whose itemType is null needs a decision too. The listener checks for null before comparing, so such an item opens nothing, but its tap is still reported when a category is set. Under a filter it matches no type, so it is left out. Kotlin's equals extension with ignoreCase accepts a null receiver, so the filter needs no extra check. When the filter is null, the full list comes back and the untyped item is shown again, which is why I assign mMdPickInfoList directly instead of filtering with a condition that is always true.

Assigning the same list object also matters for compatibility. If a caller keeps a reference to the list and changes its contents, an unfiltered adapter keeps seeing those changes, just as it does now. With a filter active, the visible list is a separate list made at the moment of the call, so later changes to the source do not show up in it. I accept that and state it in the comment on the function. Setting the filter again rebuilds the selection, which gives such a caller a simple remedy.

I considered computing the subset on demand, by filtering inside getItemCount and onBindViewHolder. That would repeat the same work for each card, and the result could change between the count and the binding if the source list changed in between. Another option is to leave the filtering to the host, which passes a shorter list to a new adapter. That already works, but it means replacing the adapter and repeating setAnalyticsCategoryName for every switch, and each host would have to know the type codes and the case rule.

The type codes are bare literals inside the click listener at the moment. Once a host can choose a type, it needs names for them, so I want public constants ITEM_TYPE_CLASS and ITEM_TYPE_STORE_ITEM with the values "C" and "S", and the listener should use them as well. The parameter stays a nullable String, because itemType itself is compared as a string. A type that no item carries then simply gives an empty list and a count of 0.

Changing the filter at runtime brings one new hazard. After notifyDataSetChanged, adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap that arrives in that gap would index the list with -1 and throw an exception. Since the adapter now triggers that state itself, the listener has to read the position once, return when it is NO_POSITION, and otherwise hold on to the item it found. Such a tap then opens nothing and reports nothing, which is right because the old card no longer stands for a known item.

Holding on to the item also simplifies the analytics part. Today that part reads adapterPosition a third time, after the detail screen has been started, and looks the item up again. With one lookup at the start, navigation and analytics necessarily refer to the same pick. The event name "hobby_item_click" and the "category" entry in the bundle stay as they are. I use notifyDataSetChanged rather than finer notifications because a switch of type can replace almost every card at once, and computing exact moves would add code for little gain on such a list.

The existing caller, HobbyFindMainFragment, passes its mdPickList and sets the category to "md_pick". It sets no filter, so mVisiblePickList remains the list it passed, and the count, the card texts, the thumbnails and the taps give the same results as before. The description at the top of the file has to mention the filter too, because it now says that the click handler reads from the one list.

A test should build the adapter with an attached fragment and the types "C", "S", "c" and null. It should expect a count of 4 without a filter, 2 with ITEM_TYPE_CLASS, 1 with ITEM_TYPE_STORE_ITEM, and 4 again after null. The most valuable case is a tap on position 1 under the class filter: both the opened itemIdx and the reported item must belong to the third source item. A further case should set a filter and click a bound card before the next layout, and expect neither navigation nor an exception.

@@ -2,9 +2,10 @@
  * Shows a fixed list of MDPickInfo items as cards with a thumbnail and four text fields, and turns
  * a tap into navigation plus an optional analytics event. onCreateViewHolder inflates the card,
  * the ViewHolder looks up its views once and installs the click listener, and onBindViewHolder
- * fills those views for each position. The click handler reads the item's type and index from the
- * list. It saves a scroll flag in preferences before opening a detail screen, then reports the tap
- * if setAnalyticsCategoryName has supplied a category.
+ * fills those views for each position. setItemTypeFilter can narrow the list to one item type; the
+ * item count, the binding and the click handler all work on the narrowed list. The click handler
+ * reads the item's type and index from it and saves a scroll flag in preferences before opening a
+ * detail screen, then reports the tap if setAnalyticsCategoryName has supplied a category.
  */
 package com.belvotia.app.sssd.fragments.home.hobby
 
@@ -28,6 +29,14 @@
     private val mMdPickInfoList: List<MDPickInfo>
 ) :
     RecyclerView.Adapter<MdPickAdapter.ViewHolder>() {
+    companion object {
+        /** Type of an item that opens a class. Item types are compared ignoring case. */
+        const val ITEM_TYPE_CLASS = "C"
+
+        /** Type of an item that opens a store item. Item types are compared ignoring case. */
+        const val ITEM_TYPE_STORE_ITEM = "S"
+    }
+
     /**
      * Built from the fragment's context at construction, so the fragment must already be attached
      * when the adapter is created; requireContext throws otherwise.
@@ -38,6 +47,12 @@
      * reported.
      */
     private var mAnalyticsCategoryName: String? = null
+    /**
+     * The items on screen, and the list that every adapter position refers to. Without a filter
+     * this is mMdPickInfoList itself; with a filter it is a separate list, built when the filter
+     * is set.
+     */
+    private var mVisiblePickList: List<MDPickInfo> = mMdPickInfoList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.adapter_md_pick_layout, parent, false)
@@ -45,15 +60,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textViewClassCourse.text = mMdPickInfoList[position].course
-        holder.textViewMdName.text = mMdPickInfoList[position].mdName
-        holder.textViewLocation.text = mMdPickInfoList[position].location
-        holder.textViewTitle.text = mMdPickInfoList[position].title
+        val item = mVisiblePickList[position]
+        holder.textViewClassCourse.text = item.course
+        holder.textViewMdName.text = item.mdName
+        holder.textViewLocation.text = item.location
+        holder.textViewTitle.text = item.title
         // The thumbnail is loaded through the host activity, so binding also needs the fragment to
         // be attached.
         GlideWrapper.LoadImage(
             mFragment.requireActivity(),
-            mMdPickInfoList[position].thumbUrl,
+            item.thumbUrl,
             holder.imageViewThumbnail
         )
     }
@@ -62,8 +78,25 @@
         mAnalyticsCategoryName = analyticsCategoryName
     }
 
+    /**
+     * Shows only the items whose type equals itemType, ignoring case, in the order of the full
+     * list. ITEM_TYPE_CLASS and ITEM_TYPE_STORE_ITEM are the types that a tap can open. Null shows
+     * every item again, including those without a type.
+     *
+     * The items are selected when this is called. If the contents of the list passed to the
+     * constructor change while a filter is set, call this again to select anew.
+     */
+    fun setItemTypeFilter(itemType: String?) {
+        mVisiblePickList = if (itemType == null) {
+            mMdPickInfoList
+        } else {
+            mMdPickInfoList.filter { it.itemType.equals(itemType, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return mMdPickInfoList.size
+        return mVisiblePickList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,10 +115,16 @@
             // The item is looked up at tap time through adapterPosition rather than captured here,
             // because the holder is reused for different positions.
             itemView.setOnClickListener { view: View? ->
-                val type = mMdPickInfoList[adapterPosition].itemType
-                val itemIdx = mMdPickInfoList[adapterPosition].itemIdx
-                // "C" opens a class, "S" opens a store item
-                if (type != null && type.equals("C", ignoreCase = true)) {
+                // Between a filter change and the next layout pass the holder has no position, so
+                // a tap in that gap belongs to no item and is ignored.
+                val itemPosition = adapterPosition
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val item = mVisiblePickList[itemPosition]
+                val type = item.itemType
+                val itemIdx = item.itemIdx
+                if (type != null && type.equals(ITEM_TYPE_CLASS, ignoreCase = true)) {
                     // The scroll flag is written only on the two navigating branches, and always
                     // before the detail activity is started.
                     Pref.save(
@@ -97,7 +136,7 @@
                         mFragment.activity,
                         itemIdx
                     )
-                } else if (type != null && type.equals("S", ignoreCase = true)) {
+                } else if (type != null && type.equals(ITEM_TYPE_STORE_ITEM, ignoreCase = true)) {
                     Pref.save(
                         mFragment.requireContext(),
                         "KEY_BOOL_MD_PICK_SCROLL",
@@ -108,10 +147,9 @@
                     )
                 }
                 if (mAnalyticsCategoryName != null) {
-                    val idx = adapterPosition
                     val bundle = Bundle()
                     bundle.putString("category", mAnalyticsCategoryName)
-                    Analytics.send(mFragment.requireContext(), mMdPickInfoList[idx], bundle, "hobby_item_click")
+                    Analytics.send(mFragment.requireContext(), item, bundle, "hobby_item_click")
                 }
             }
         }
